Each purchase plan card keeps its wording in many separate strings: title, currency symbol, price, unit, savings, promotion and so on. A screen reader user therefore hears loose fragments, and the card's data offers no single text that describes the plan as a whole.

A section should be able to supply one spoken description. Whoever builds it may provide the wording. Otherwise it is put together from the section's own texts, skipping missing or blank ones and never reading a currency symbol without a price. One plan's wording must not leak into the next. Existing values stay unchanged.

SectionInfo keeps the wording of a plan card as independent strings. Around savingsText, for instance, unitPriceText and footnote are separate public fields, each starting as an empty string. That suits a layout with one text view per piece, but nothing in the class says how the pieces read together. A view that wants to describe the whole card to a screen reader has to know every field, pick an order and decide what to do with gaps.

The cause is simply that the data has no place for such a text. The presenter binds each section together with its selected flag, so it could assemble a sentence there. But the comment beside savingsText says that several texts have a setter and no getter, so any outside code would reach into public fields one by one. The section already owns all of the texts, so it is the natural owner of the sentence made from them.

I want two sources for the wording. The person who builds a section sometimes knows better than any general rule how a plan should sound, so an explicit contentDescription can be set through the builder. When nobody sets it, resolveContentDescription falls back to joining the texts the section already holds. That way existing sections gain a usable description without any change where they are built.

I considered only storing a string and leaving the composition to callers. That would be smaller, but every builder chain would then have to repeat the same joining rules, and a forgotten one would leave a card silent. I also considered computing the sentence inside build(). I reject that because SectionInfo has public setters: a title changed after building would leave a stale sentence behind. Composing on demand always follows the current fields.

The method is deliberately not called a getter. The simple accessors in this class, such as isHighlighted, hand back what is stored, and a getContentDescription that sometimes returns something else would be misleading. The word resolve signals that a choice is made between the supplied wording and the composed one. None of the existing accessors needs to change for this.

Take a section with title "Yearly", currency symbol "$", price "98" and unit price "8.2/month", with every other text empty. Today those are four separate strings, and the class gives no combined form. With the new method the result is "Yearly, $98, 8.2/month". The symbol and the price are glued together, because they form one amount, while the other parts are separated by a comma and a space, which a speech engine normally renders as a short pause.

Missing values matter as much as present ones. The setters store whatever they receive, as setTitle does, so a null can end up in a text field, and price and unit are probably the likeliest candidates. Plain concatenation would speak the word "null". The appending helper therefore ignores null and whitespace-only strings, and it adds a separator only when something has already been written. This means no leading comma and no doubled commas.

The currency symbol needs its own rule. Suppose the title is "Monthly", the symbol is "$", the price is null and the promotion is "First month free". Treating the symbol as an ordinary part would give "Monthly, $, First month free", which is noise to a listener. Under the new rule the symbol is read only when there is a price, so the result is "Monthly, First month free". If a plan carries its amount inside some other text, that text is still read, and explicit wording remains available when the outcome sounds wrong.

The order follows how I would explain a plan aloud: what it is, what it costs, how long it lasts, what is saved, and then the finer print. So the title, tag and subtitle come first, then the amount with its unit, the duration and period, the unit price, savings and promotion, and finally the description, extra information and footnote. I leave the unit as a separate part, because I am not certain that it always belongs directly against the price.

The shared builder is the risk to watch. The header comment explains that obtain() hands out one static instance after resetting it, and that reset() leaves some fields untouched. If contentDescription were among the untouched ones, a description written for a yearly plan would be spoken for the monthly plan built after it, and it would win over the correct composed text. So reset() has to clear it next to savingsText, and build() has to copy it along with the other texts.

The fields that reset() does leave alone can still influence the composed sentence, since it reads whatever the section contains. I do not want to alter that carry-over here. It would change what existing cards display, and the spoken text should agree with the visible one. A caller that already sets those fields for each plan gets a correct sentence as well.

A blank explicit description counts as not set. An empty string is the default in both classes, and treating null or spaces the same way spares callers a special case when their wording comes from an optional source. When real wording is supplied it is returned exactly as given, without trimming, because the person who wrote it is in charge. The composed parts are trimmed, since padding there could only upset the separators. If every text is blank, the result is an empty string and never null.

Compatibility is straightforward. Callers across the program read the payment type from the default section and attach sections through the existing setters, and none of that is touched. Selection is not part of the sentence, because the platform can announce a view's selected state itself. The header comment calls SectionInfo a plain holder, which stops being quite true, so it needs a matching adjustment. Applying the text to the card view still has to be done where the views are bound, which is probably the presenter.

A test should pin down the two examples above, plus a section with no texts giving an empty string. It should check that supplied wording is returned verbatim, and that a blank one falls back to the composed sentence. The most valuable case builds one section with explicit wording, obtains the builder again, builds a second with only a title, and expects just that title. One more should change the title on a built section and see the composed text follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one purchase plan card. PurchaseSectionState pairs a default
- * SectionInfo with an optional auto-renew SectionInfo and a selection flag. SectionInfo is a plain
- * holder of texts, text sizes and resource ids. SectionBuilder is a fluent builder reached through
+ * SectionInfo with an optional auto-renew SectionInfo and a selection flag. SectionInfo is a
+ * holder of texts, text sizes and resource ids that can also join its texts into one description
+ * for a screen reader. SectionBuilder is a fluent builder reached through
  * obtain(), which hands out one static instance after resetting it, and build() copies the
  * builder's fields into a new SectionInfo. Because the builder is shared, each chain from obtain()
  * to build() must finish before the next obtain(). reset() leaves some fields untouched, so their
@@ -86,6 +87,11 @@
         public String unitPriceText = "";
         public String savingsText = "";
         /**
+         * Explicit wording for a screen reader. While it is blank, resolveContentDescription()
+         * composes the wording from the other texts.
+         */
+        public String contentDescription = "";
+        /**
          * Defaults to 0 here. A section built after obtain() gets 28 unless the caller sets
          * another size.
          */
@@ -193,6 +199,61 @@
 
         public boolean isHighlighted() {
             return highlighted;
+        }
+
+        /**
+         * Returns the text a screen reader should speak for the whole card. Explicit wording is
+         * returned as given. Without it, the texts of this section are joined in reading order,
+         * leaving out those that are null or blank. The result is never null, but it is empty when
+         * there is nothing to read.
+         */
+        public String resolveContentDescription() {
+            if (!isBlank(contentDescription)) {
+                return contentDescription;
+            }
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, title);
+            appendSpoken(spoken, tagText);
+            appendSpoken(spoken, subtitle);
+            // A currency symbol means nothing on its own, so it is only read with a price.
+            if (!isBlank(priceText)) {
+                String symbol = isBlank(currencySymbol) ? "" : currencySymbol.trim();
+                appendSpoken(spoken, symbol + priceText.trim());
+            }
+            appendSpoken(spoken, unitLabel);
+            appendSpoken(spoken, durationText);
+            appendSpoken(spoken, periodLabel);
+            appendSpoken(spoken, unitPriceText);
+            appendSpoken(spoken, savingsText);
+            appendSpoken(spoken, promotion);
+            appendSpoken(spoken, description);
+            appendSpoken(spoken, extraInfo);
+            appendSpoken(spoken, footnote);
+            return spoken.toString();
+        }
+
+        /**
+         * Adds one part to the spoken text. Blank parts are skipped together with their separator.
+         */
+        private static void appendSpoken(StringBuilder spoken, String text) {
+            if (isBlank(text)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Null or blank text brings back the composed wording.
+         */
+        public void setContentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
         }
 
         /**
@@ -335,6 +396,10 @@
          */
         public String unitPriceText = "";
         public String savingsText = "";
+        /**
+         * Cleared by reset(), so the wording of one plan is never spoken for the next.
+         */
+        public String contentDescription = "";
         /**
          * Starts at 0, but obtain() calls reset(), which sets 28 before any setter runs.
          */
@@ -414,6 +479,7 @@
             section.setExtraInfo(extraInfo);
             section.setUnitPriceText(unitPriceText);
             section.setSavingsText(savingsText);
+            section.setContentDescription(contentDescription);
             section.setPriceTextSize(priceTextSize);
             section.setNoteTextSize(noteTextSize);
             section.setHighlighted(highlighted);
@@ -447,6 +513,7 @@
             footnote = "";
             extraInfo = "";
             savingsText = "";
+            contentDescription = "";
             priceTextSize = 28;
             noteTextSize = 12;
             highlighted = false;
@@ -512,6 +579,15 @@
             return this;
         }
 
+        /**
+         * Optional. Only needed when the wording composed from the other texts does not read well
+         * aloud.
+         */
+        public SectionBuilder setContentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
         public SectionBuilder setTitle(String title) {
             this.title = title;
             return this;
